The favorites screen's action bar always shows just the localized "Favorites" label. Users cannot see how many quotes they have saved without scrolling the whole list. We want an optional mode in which the title also shows the current number of favorites, such as "Favorites (3)". The number should match what the list itself reports. When the list is empty the title should stay plain, because the empty-state message already covers that case. The mode must be off by default, so screens that don't opt in see no change.

Today `textOfActionBar` returns `mLocalizationService.localize("menu.favorites")` and nothing else. The view model already knows how many favorites there are: `getCount` passes through to `mFavoriteService.getCount()`, and the list adapter almost certainly uses that same number for its row count. So the information is there, but the title never shows it. On a long favorites list the user has to scroll to get a feel for its size.

The change should rest on `getCount` rather than ask the service again in some other way. That keeps the title and the list in agreement. Whatever `getCount` reports for the rows, including while a quote is pending deletion, the title reports too. I don't have to decide here whether a pending quote counts. That rule belongs to the favorite service, and the title simply follows it.

I want this as an opt-in option, not a new fixed behaviour. The view model is built in one place, the favorites list module, with five services. Adding a constructor parameter would force a change at that call site and grow an already long argument list. A plain boolean field, off by default, with a setter and a getter is the least intrusive form. The module keeps compiling and behaving exactly as now. A screen that wants the count calls the setter once.

Formatting uses the existing label and appends the number in parentheses. I deliberately add no new localization key such as a pluralized template. Such a key would need entries in every language file before it could be relied on, and a missing key would break the title. Wrapping the number as " (n)" needs no translation and reads naturally in the languages the app probably supports.

Zero is the main edge case. With nothing saved, the screen shows the texts from `getTextOfNoFavoritesTitle` and `getTextOfNoFavoritesMessage`, so "Favorites (0)" would only repeat that. I return the plain label when the count is zero or less. The less-than guards against a service that ever reports something odd, rather than checking only for equality. I fetch the count into a local once, so one title is built from one value.

Examples, assuming the key localizes to "Favorites". With three favorites and the option off, the title is "Favorites" now and stays "Favorites". With the option on it becomes "Favorites (3)". With zero favorites and the option on, it stays "Favorites". When the option is off, the method returns the localized label before it ever calls `getCount`, so the default path makes no extra service call.

One thing still has to be checked outside this class. `textOfActionBar` computes its text on each call, so the title only changes when the activity asks again. The activity probably sets the title once during setup. For the count to stay current after a swipe-to-delete, an undo, or a commit in `processPendingObject`, the activity has to refresh the title at those points. That is wiring in the screen, and the view model stays a pure function of current state. I also update the class header comment, which lists the screen's responsibilities, to mention the optional count.

A test should fix four cases. With the default setting, the title equals the localized label whatever the count, and the service's count is never consulted. With the option enabled and a stubbed count of 3, the title is the label followed by " (3)". With the option enabled and a count of 0, the title is the bare label. The getter reflects what the setter stored. Together these cover the unchanged default, the formatting and the empty-list rule.

@@ -4,7 +4,8 @@
  * steps: setPendingToDeleteObject marks a quote, then cancelPendingObject restores it or
  * processPendingObject commits it. Only one quote is pending at a time, because marking a new one
  * first commits the previous one. Items are built on demand from the service's id list, so
- * positions follow that list.
+ * positions follow that list. The action bar title can optionally carry the current favorites
+ * count, taken from the same getCount() the list uses.
  */
 package net.welvetia.quotes.quotefavoritelist.viewmodels;
 
@@ -28,6 +29,9 @@
     private final IViewedDataService mViewedDataService;
     private final IDrawerMenuService mDrawerMenuService;
     private final ILocalizationService mLocalizationService;
+
+    // Off by default so the title stays the plain localized label unless a screen opts in.
+    private boolean mShowCountInActionBar;
 
     public QuoteFavoriteListViewModel(IMasterDataService masterDataService,
                                       IQuoteFavoriteService favoriteService,
@@ -57,6 +61,18 @@
 
     public int getCount() {
         return mFavoriteService.getCount();
+    }
+
+    /**
+     * When enabled, textOfActionBar() appends the current favorites count, e.g. "Favorites (3)".
+     * An empty list still shows the plain label.
+     */
+    public void setShowCountInActionBar(boolean showCountInActionBar) {
+        mShowCountInActionBar = showCountInActionBar;
+    }
+
+    public boolean isShowCountInActionBar() {
+        return mShowCountInActionBar;
     }
 
     public Quote getPendingToDeleteObject() {
@@ -93,7 +109,18 @@
     }
 
     public String textOfActionBar() {
-        return mLocalizationService.localize("menu.favorites");
+        String title = mLocalizationService.localize("menu.favorites");
+        if (!mShowCountInActionBar) {
+            return title;
+        }
+
+        // An empty list keeps the plain label, because the no-favorites message already says so.
+        int count = getCount();
+        if (count <= 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     /**
